When the stage row layout has a view of the wrong type, the binding for the scores list's stage row fails with a bare ClassCastException. That happens if its root is not a LinearLayout, or if `background` is some other kind of view. The message names only the two class names and not the view, unlike a missing view, which is reported by its resource name. A wrong root is also found only after every child has been looked up and the stage row bound. Wrong-type views should be reported as clearly as missing ones, naming the ID and the type that is needed, and a wrong root should be reported before anything else.

`bind` looks up `background`, `comp_stage` and `bottom_spacer` in nested ifs. It keeps `id` pointing at the last ID tried, so the final `NullPointerException` names the missing view through `getResourceName(id)`. That part works. The type requirements are handled less well. The `background` result of `ViewBindings.findChildViewById` is assigned straight to a `LinearLayout`. The root is cast with `(LinearLayout) view` only inside the final constructor call. Neither of these is checked before use.

Since `findChildViewById` is generic, the cast for `background` happens at the assignment in this method. If the layout puts the `background` ID on a FrameLayout, `bind` throws a ClassCastException whose text mentions only `FrameLayout` and `LinearLayout`. Nothing in it says which view was wrong, and a layout can hold several LinearLayouts. The root is worse off. Take a root that is a FrameLayout with all three children present: `bind` finds `background`, finds `comp_stage`, runs `StageRowBinding.bind` on it, finds `bottom_spacer`, and only then fails on the cast. If the same wrong root also lacks `bottom_spacer`, the caller gets the NullPointerException about `bottom_spacer` and learns nothing about the root, even though the root is the more basic fault.

The fix stays in `bind`. First, before any child lookup, I check that `view` is a LinearLayout. If it is not, I throw a ClassCastException stating that the root must be a LinearLayout and giving the actual class. The root is simply the view that was passed in, so there is no ID to name. After that check I hold the root as a typed local, and the constructor call uses that local instead of casting at the end.

Second, `background` is fetched as a plain `View`. Once it is known to be non-null, it is tested with instanceof. A wrong type throws through a small private helper that builds the message the same way the missing-view message is built. It uses `getResources().getResourceName(id)` on the root and adds the expected and actual class names. After the test, the variable is cast to `LinearLayout`, and the rest of the nesting continues exactly as before, so the existing `id` tracking and the final throw are untouched. `comp_stage` and `bottom_spacer` are only required to be Views, so they need no type check.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch anything today see ClassCastException for these faults, and only the message and the moment of failure should change. I also rule out a general "require type" helper for every lookup. Only two views have a type constraint, and the helper's job is narrower: to phrase a wrong type in terms of an ID. The root check is written inline because there is no ID for it.

Some orderings change on purpose. A wrong root is now reported before any missing child, so a FrameLayout root that lacks `bottom_spacer` throws a ClassCastException about the root, not the NullPointerException about `bottom_spacer`. For a correct root, nothing changes for missing views: with `background` present and `comp_stage` absent, the message still names `comp_stage`. A wrong-typed `background` is still caught before `comp_stage` is looked up, as it is now, but the message now names `background`. `StageRowBinding.bind` still runs before `bottom_spacer` is looked up, so the comment about that stays true.

Here are two concrete cases. Case one is a LinearLayout root whose `background` ID sits on a FrameLayout. Today it gives a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the fix, the ClassCastException message starts "View with ID: " followed by the resource name of `background`, then says it must be an `android.widget.LinearLayout` but was an `android.widget.FrameLayout`. Case two is a FrameLayout root with every child present. Today `StageRowBinding.bind` runs and the failure comes at the end. With the fix, `bind` throws at once, saying the root view must be an `android.widget.LinearLayout` but was an `android.widget.FrameLayout`, and no child is touched.

The header comment describes the order of checks and has to mention the root check and the wrong-type reporting. The javadoc on `bind` currently says only that the first missing child is named, so it must also say that a wrong-typed child is named and that the root must be a LinearLayout. `inflate` needs no change, because it passes the inflated root to `bind` and benefits automatically. Nothing outside this class seems to depend on the message text, though that is probably worth a quick search before relying on it.

A test should cover four cases. A wrong-typed `background` should give a ClassCastException whose message contains the `background` resource name. A non-LinearLayout root should fail before a child lookup, even when `bottom_spacer` is also missing. A correct layout should still bind, with `getRoot()` returning the passed view. A missing `comp_stage` should still produce the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the scores list's stage row. inflate builds item_scores_stage and passes it to bind. bind
- * checks background, comp_stage and bottom_spacer in that order with nested ifs, binds the
- * included stage row through StageRowBinding, and returns the binding or throws. The stage row's
- * own views are reached through compStage rather than as fields here.
+ * first checks that the root is a LinearLayout, then checks background, comp_stage and
+ * bottom_spacer in that order with nested ifs, binds the included stage row through
+ * StageRowBinding, and returns the binding or throws. A child of the wrong type is named by its ID
+ * just like a missing one. The stage row's own views are reached through compStage rather than as
+ * fields here.
  */
 package app.ui.component;
 
@@ -61,15 +63,29 @@
         return bind(root);
     }
 
-    /** Binds the row's root view; the first missing child is named in the exception. */
+    /**
+     * Binds the row's root view, which must be a LinearLayout; the first missing child, or the
+     * first child of the wrong type, is named in the exception.
+     */
     @NonNull
     public static ItemScoresStageBinding bind(@NonNull View view) {
+        // The root is checked before any child, so a wrong root is reported even when children
+        // are missing too.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // id tracks the last ID tried, so when any check fails the throw at the end names that
         // view. For example, with background present but comp_stage absent, the message names
         // comp_stage.
         int id = R.id.background;
-        LinearLayout background = ViewBindings.findChildViewById(view, id);
-        if (background != null) {
+        View backgroundView = ViewBindings.findChildViewById(view, id);
+        if (backgroundView != null) {
+            if (!(backgroundView instanceof LinearLayout)) {
+                throw wrongType(view, id, backgroundView, LinearLayout.class);
+            }
+            LinearLayout background = (LinearLayout) backgroundView;
             id = R.id.comp_stage;
             View stageView = ViewBindings.findChildViewById(view, id);
             if (stageView != null) {
@@ -79,10 +95,21 @@
                 id = R.id.bottom_spacer;
                 View bottomSpacer = ViewBindings.findChildViewById(view, id);
                 if (bottomSpacer != null) {
-                    return new ItemScoresStageBinding((LinearLayout) view, background, compStage, bottomSpacer);
+                    return new ItemScoresStageBinding(rootView, background, compStage, bottomSpacer);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a child found under id that is not of the expected type, naming
+     * the ID the same way as a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
